The login countdowns can show more time than is really left. On the email step, if someone waits after the resend button returns and then asks for another code, the wait message can start well above a minute, because the time it counts from is an old reading. The Telegram step works out its seconds left in the same way when a new expiry arrives. Both should reflect the actual time whenever they are drawn, so a fresh email send starts at no more than sixty seconds. The one-minute wait, the rounding and the stop at zero must stay as they are.

Both countdowns subtract using a time held in nowState. In EmailResendTimer, now is simply whatever nowState contains, and remaining is sixty thousand minus the distance from sentAt to now, divided by a thousand. TelegramLoginStep does the equivalent with epoch seconds, taking the stored value away from expiresAtEpochSeconds. Neither calculation asks what time it is at the moment of the pass, so each result is only as fresh as the last value written to the state.

That matters most when a second email goes out. The effect that advances nowState probably stops once the minute is over, though that still has to be checked, and the state then rests at roughly the moment the button came back. When the user presses it later, sentAt jumps to the present while nowState is still in the past. The difference now minus sentAt becomes negative, and subtracting a negative number adds the idle time on top of the cooldown. Even if the effect refreshes the state straight away, at least the pass that first sees the new sentAt computes a wrong number.

Concretely, take a first send at 10,000 with nowState left at 70,000, and a second send at 200,000. The present line gives 60,000 plus 130,000, over 1,000, which is 190 seconds for a one-minute wait. If the pass also consults elapsedRealtime, and that reads 200,000, now becomes 200,000 and remaining is 60. An ordinary pass is not disturbed: with sentAt at 10,000 and both the state and the clock at 25,500, the result is 44 before and after.

The Telegram step has the same shape. With an expiry of 1,290, a stored second of 940 and a wall clock of 990, it arrives at 350 seconds today, while the true figure is 300. How far behind the state can fall there depends on how its effect ticks, so the error may often be a second or less. The calculation still should not depend on that, and leaving one countdown trusting a stored reading while the other does not would be an odd split.

I want the pass to use the later of the stored value and the clock. The stored value must still be read, because that read is what makes a tick redraw the group; replacing it with a bare clock call would leave the countdown standing still. Taking the larger of the two also means the time used is never earlier than what the effect has published, so neither countdown can come out higher than it does now. One small private helper can serve both places, with each caller supplying its own clock in its own unit.

I considered two narrower ways. Capping remaining at 60 would hide the email symptom, but the Telegram expiry has no fixed length in this code that I could cap against. Creating a new state object whenever the resend state changes is riskier: that object also carries busy, so a change in busy alone could swap the state while a running effect keeps writing to the old one, and the countdown could freeze.

There are a few edges to weigh. A pass that happens between ticks may now show a number one lower slightly sooner, or bring the button back a little earlier than the next tick would; that is the accurate answer. The truncating division is untouched, so the button still appears once less than a full second remains. The email clock only moves forward, so a finished countdown cannot come back without a new send. The wall clock can be set backwards, and in that case the stored second wins until it is rewritten, which is what happens already. Both clamps at zero remain.

A test should control both the state and the clock. For email it should pin 60 for a second send with a stale state, 44 for the ordinary case, and the button once the minute is over. For Telegram it should pin 300 in the example above, and 0 when the clock reads 1,010 against an expiry of 1,000 while the state still says 940, where today's result is 60. It should also check that writing a new value to nowState still redraws the countdown. The method signatures do not change, so callers need nothing.

@@ -169,9 +169,21 @@
     }
 
     /**
+     * Gives the time a countdown should use in this pass: the later of the value held by nowState
+     * and clockNow. The state is always read, so a tick written to it still redraws the caller's
+     * group, while a state that has not been written for a while cannot hold the countdown back.
+     * Both times have to come from the same clock and be in the same unit.
+     */
+    private static long latestTime(ValueState nowState, long clockNow) {
+        long lastTick = ((Number) nowState.getValue()).longValue();
+        return Math.max(lastTick, clockNow);
+    }
+
+    /**
      * Shows a countdown message until a minute has passed since resend.sentAt, and the onResend
      * button after that. sentAt has to come from SystemClock.elapsedRealtime, the clock nowState
-     * starts from, or the difference below means nothing.
+     * starts from and each pass reads again, or the difference below means nothing. A new sentAt
+     * starts the countdown over from a full minute, however long ago the previous one ended.
      */
     public static final void EmailResendTimer(final ResendState resend, final Function0 onResend, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -187,7 +199,10 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             ValueState nowState = (MutableValueState) remembered;
-            long now = ((Number) nowState.getValue()).longValue();
+            // nowState can be older than a new sentAt when the user waited before sending again:
+            // sentAt 200,000 against a stored 70,000 alone would give 190 seconds. With the clock
+            // at 200,000 the countdown starts at 60 instead.
+            long now = latestTime(nowState, SystemClock.elapsedRealtime());
             long sentAt = resend.sentAt;
             // Seconds left of the one-minute resend cooldown.
             long remaining = (60000L - (now - sentAt)) / 1000L;
@@ -280,8 +295,9 @@
         composerImpl.startRestartGroup(-961403958);
         int i2 = i | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(onEnterCode) ? 32 : 16) | (composerImpl.changedInstance(onOpenTelegram) ? 256 : 128);
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            // nowState holds epoch seconds from the first pass, so expiresAtEpochSeconds must be
-            // in epoch seconds too for the subtraction below.
+            // nowState starts with the epoch seconds of the first pass and may lag behind the
+            // wall clock on later ones. expiresAtEpochSeconds must be in epoch seconds too for the
+            // subtraction below.
             Object remembered = composerImpl.rememberedValue();
             CachedDefault empty = RememberedValues.Empty;
             if (remembered == empty) {
@@ -298,9 +314,12 @@
                 composerImpl.updateRememberedValue(rememberedEffect);
             }
             Effects.launchedEffect(composerImpl, (Function2) rememberedEffect, expiresAt);
+            // A new expiry can arrive while nowState still holds an older second, so the wall
+            // clock is read again here, in seconds like the state.
+            long now = latestTime(nowState, System.currentTimeMillis() / 1000L);
             // Example: expiry 1,000 and now 940 give 60 seconds left; once now passes the expiry
             // the value is clamped to 0 instead of going negative.
-            long jLongValue = state.expiresAtEpochSeconds - ((Number) nowState.getValue()).longValue();
+            long jLongValue = state.expiresAtEpochSeconds - now;
             long j = jLongValue < 0L ? 0L : jLongValue;
             String rememberText = StringResources.stringResource(composerImpl, R.string.marz_login_telegram_remember);
             CompositionLocal typographyLocal = TypographyLocals.LocalTypography;
